Tidy the scan callbacks in the record count table model. Today the callbacks for an item starting and an item finishing fill the table's row by calling the public callback for a completed item, as if that event had arrived. This blurs which event is being handled and yields the thread twice per call. The error callback also nests a second blank test inside the first to choose its text. Each callback should do only its own work, with row filling kept in one place. Rows, statuses, counts, differences and error texts must stay the same; one yield per item callback is enough.

Three callbacks need the same thing done: the row for a table has to exist, show its status, and show two counts with their difference. At present that work sits in the body of onItemComplete. Both onItemStart and onItemFinished reach it by calling onItemComplete with their own arguments. The row comes out right, but a public listener method is doubling as an internal helper.

The awkwardness is mostly about meaning. When I read onItemStart, I see a start event raise a completed event on the same object, and only the comment above the call explains that nothing has completed. Anyone who later adds something specific to completion in onItemComplete, say a tally, would also run it on start and on finish. Keeping the event and the drawing of the row apart removes that trap.

There is a small runtime side effect too. onItemComplete ends with Thread.yield(), and so do the two methods that call it, so one start or one finish yields twice. Thread.yield() is only a hint to the scheduler, and I see nothing in these callbacks that depends on the second one. After the change each of the three yields once, at its own end. That is the one difference in what the methods do on a normal call, so the task has to name it.

I move the row work into a private method, showTableResult, which takes only the TableCountResult. It does not need the tool, because the present body never uses it. The order inside stays as it is: ensureRow, then setStatus, then setResults with the same three values. onItemStart still calls startTransaction before the row is filled, and onItemFinished still calls finishTransaction after it. Those orders matter, since the row probably has to be open before it is filled and filled before it is closed.

One alternative is to keep the delegation and just drop the extra yields from the outer callbacks. That saves the double yield but leaves the start event pretending to be a completion, which is the larger problem. Another is to copy the row code into all three methods, which is worse than what exists. A private method is the smallest thing that gives the shared work its own name, and it leaves the listener signatures alone.

For counts, take a result with 120 in the first and 100 in the second. The present lines pass 120, 100 and 20 to setResults, whichever of the three callbacks is invoked. The new method passes the same three values from the same expressions. With 100 and 120 both give a difference of -20. I keep the expressions exactly as they stand instead of pulling them into int locals, so boxing and any failure on a missing count behave as they do now.

The error callback has a similar knot on a smaller scale. It enters its block when the message is blank and an exception exists, overwrites message with ex.getMessage(), tests message for blank a second time, and overwrites it again with ex.toString(). The value passes through an intermediate state only to be replaced. A single conditional assignment says the same thing: take the exception's own message unless it is blank, otherwise its toString. The outer condition remains, so a blank message without an exception still goes to addException unchanged.

Checking that with values: an empty message and new IllegalStateException("timeout") give "timeout" under the present lines and under the new ones. An empty message and new IllegalStateException() have a null getMessage(), which counts as blank, so both give "java.lang.IllegalStateException". A message that already has text never enters the block. The new form calls getMessage() twice when it has text, which is harmless for an ordinary exception, and I don't think a local variable is worth it here.

The remaining risk is a subclass that overrides onItemComplete and relies on being called for starts and finishes as well, because that indirect call goes away. I know that CountRecordsPanel creates CountRecordsTableModel directly with new, passing itself, so that use is unaffected. Whether any subclass exists still has to be checked, though it seems unlikely. The constructor and all public signatures stay put, so the panel compiles as before. The comment on the difference moves with the calculation, and I reword it in terms of the first and second count.

A test should pin down that each of the three item callbacks leaves the same status and the same three values in the row for a given result, including a negative difference. It should also check that start opens the transaction before the row is filled, and that finish closes it afterwards. For errors, four cases cover the choice: a message with text, a blank message with a described exception, a blank message with an undescribed one, and a blank message with no exception at all.

@@ -54,30 +54,16 @@
     @Override
     public void onItemStart( CountRecordsTool tool, TableCountResult result )
     {
-        String tableName = result.getTableName();
-        startTransaction( tableName );
+        startTransaction( result.getTableName());
         // Starting an item also fills its row at once with the status and counts known so far.
-        onItemComplete( tool, result );
+        showTableResult( result );
 		Thread.yield();
     }
 
     @Override
     public void onItemComplete( CountRecordsTool tool, TableCountResult result )
     {
-    	String tableName = result.getTableName();
-
-    	// The row ensured here is named by the table.
-    	ensureRow( tableName );
-        setStatus( tableName, result.getStatus());
-        // Difference is Salesforce count minus CopyStorm count; 120 and 100 give 20, and the value
-        // is negative when CopyStorm holds more records.
-        setResults( tableName,
-					new Integer[]
-                 	{
-	                  result.getSfdcCount(),
-	                  result.getCopyStormCount(),
-	                  result.getSfdcCount() - result.getCopyStormCount()
-                 	} );
+        showTableResult( result );
 
 		Thread.yield();
     }
@@ -85,7 +71,7 @@
     @Override
     public void onItemFinished( CountRecordsTool tool, TableCountResult result )
     {
-        this.onItemComplete( tool, result );
+        showTableResult( result );
         // A finished table gets its row filled and its transaction closed in one step.
         finishTransaction( result.getTableName());
 		Thread.yield();
@@ -100,13 +86,7 @@
 		// message is passed on as it is.
 		if ( StringUtils.isBlank(message) && (null != ex ))
 		{
-			message = ex.getMessage();
-
-			if ( StringUtils.isBlank(message))
-			{
-				message = ex.toString();
-
-			}
+			message = StringUtils.isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage();
 		}
 		
         addException( message, ex );
@@ -138,4 +118,27 @@
 	public boolean isCancellable() {
 		return true;
 	}
+
+
+	/**
+	 * Fills the row of the result's table with its status, both counts and their difference.
+	 * Shared by the item callbacks; it neither starts nor finishes the row's transaction.
+	 */
+	private void showTableResult( TableCountResult result )
+	{
+		String tableName = result.getTableName();
+
+		// The row ensured here is named by the table.
+		ensureRow( tableName );
+		setStatus( tableName, result.getStatus());
+		// Difference is the first count minus the second; 120 and 100 give 20, and the value is
+		// negative when the second count is larger.
+		setResults( tableName,
+					new Integer[]
+					{
+						result.getSfdcCount(),
+						result.getCopyStormCount(),
+						result.getSfdcCount() - result.getCopyStormCount()
+					} );
+	}
 }
